ScaledDurationField always counts in hundreds of the wrapped unit. The multiplier is fixed at construction, so nobody can build a field for decades, dozens or any other grouping, even though the arithmetic is written for an arbitrary multiplier.

Let callers choose the multiplier through an extra int argument after the two existing constructor arguments. Anything below 1 should be refused with an IllegalArgumentException. The two-argument constructor must keep giving hundreds. Because large multipliers make overflow realistic, the unit length in milliseconds must raise an ArithmeticException rather than wrap silently, as adding a long amount already does.

The class stores its multiplier in iScalar, but the only constructor assigns 100 to it. Every instance is therefore a field of hundreds. Meanwhile add(long, long) carries separate branches for a multiplier of -1, 0 and 1, none of which can run while the value is always 100. The class is written as a general scaled field and usable only as one particular scaled field. The missing piece is a way to hand the multiplier in.

The natural shape is a second constructor that takes the same DateTimeZone and PeriodType plus an int. The existing constructor delegates to it with a named constant of 100, so anyone using the two-argument form gets the same field as before. I prefer this to a setter because iScalar is final and should stay that way: a duration field whose unit changes after it has been handed out would be hard to reason about. The field's name and type and the serialVersionUID also stay as they are, so the serialized form declared in this class does not move.

Once the value comes from outside, I have to decide what is legal. Zero makes no sense, since a unit made of no wrapped units has no length and nothing can be counted in it. Negative values would give a negative unit length from getUnitMillis, which a duration field should not report. The present add does handle -1, so one could argue for allowing negatives, but that branch only protects the multiplication and says nothing about whether the resulting unit is meaningful. I settle on requiring at least 1. A multiplier of 1 is redundant but harmless, so I see no reason to refuse it. The check has to follow the super call, and the exception message includes the rejected value.

With that rule in place, the branching in add(long, long) loses its purpose. The -1 case exists because negating Long.MIN_VALUE overflows in a way the division check cannot detect, and the 0 case exists because dividing by zero would fail. Neither value can get past the constructor. For any positive int multiplier, multiplying and then dividing back is a complete overflow test: if the product has wrapped, it is off by a multiple of 2^64, far more than the multiplier, so the quotient cannot equal the starting value. That lets one small private helper replace the whole block, including the two copies of the message building.

I keep the exception type and the message text exactly as they are, namely "Multiplication overflows a long: " followed by the value, " * " and the multiplier. I could call Math.multiplyExact instead, but its message differs and drops the operands, which are the useful part when someone is tracking down a bad amount. The multiplication also still happens before the wrapped field is asked to add anything, so an overflow surfaces at the same point as it does now.

getUnitMillis is the other place where a free multiplier matters. It multiplies the wrapped unit length by iScalar with no check at all. At 100 this only goes wrong for a wrapped unit longer than 92233720368547758 milliseconds, which is probably beyond any ordinary unit. With a multiplier up to Integer.MAX_VALUE it becomes reachable, and a silently wrapped unit length could mislead any code that compares or orders fields by it. Routing it through the same helper gives one consistent rule. It does mean a two-argument field over such an extreme unit now throws instead of returning nonsense, which I consider right.

The add overload taking an int amount needs no such care. Both factors are ints widened to long, so the product is at most 2^62 in magnitude and always fits. I leave that line alone, because adding a check there would only suggest a risk that does not exist.

Some values make this concrete. With the multiplier at 100, adding 3 passes 300 to the wrapped field both now and afterwards, and adding 92233720368547759 throws the same ArithmeticException in both. With a multiplier of 10, which cannot be requested today, adding 3 will pass 30. For a wrapped unit of 31556952000 milliseconds, 100 gives 3155695200000 either way. A multiplier of 1000000000 under the unchecked product would yield -5336536147419103232, whereas the checked one throws.

Tests should pin down that the two-argument constructor and an explicit 100 behave alike, that 0 and -1 are refused while 1 is accepted, and that a multiplier of 10 scales both the added amount and the unit length. They should also cover 92233720368547758 as the largest long amount that still multiplies by 100, the next value up with its exact message, and an overflowing unit length.

@@ -2,43 +2,30 @@
 
 public final class ScaledDurationField extends DelegatingDurationField {
     private static final long serialVersionUID = -3205227092378684157L;
+    private static final int DEFAULT_SCALAR = 100;
     private final int iScalar;
 
     public ScaledDurationField(DateTimeZone dateTimeZone, PeriodType periodType) {
+        this(dateTimeZone, periodType, DEFAULT_SCALAR);
+    }
+
+    /**
+     * Creates a field whose unit is {@code scalar} units of the wrapped field.
+     *
+     * @param scalar how many wrapped units make one unit of this field, at least 1
+     * @throws IllegalArgumentException if the scalar is less than 1
+     */
+    public ScaledDurationField(DateTimeZone dateTimeZone, PeriodType periodType, int scalar) {
         super(dateTimeZone, periodType);
-        this.iScalar = 100;
+        if (scalar < 1) {
+            throw new IllegalArgumentException("The scalar must be at least 1: " + scalar);
+        }
+        this.iScalar = scalar;
     }
 
     @Override
     public final long add(long instant, long value) {
-        int scalar = this.iScalar;
-        if (scalar != -1) {
-            if (scalar == 0) {
-                value = 0;
-            } else if (scalar != 1) {
-                long scalarLong = (long) scalar;
-                long product = value * scalarLong;
-                if (product / scalarLong != value) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Multiplication overflows a long: ");
-                    message.append(value);
-                    message.append(" * ");
-                    message.append(scalar);
-                    throw new ArithmeticException(message.toString());
-                }
-                value = product;
-            }
-        } else if (value != Long.MIN_VALUE) {
-            value = -value;
-        } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Multiplication overflows a long: ");
-            message.append(value);
-            message.append(" * ");
-            message.append(scalar);
-            throw new ArithmeticException(message.toString());
-        }
-        return getWrappedField().add(instant, value);
+        return getWrappedField().add(instant, multiplyByScalar(value, this.iScalar));
     }
 
     @Override
@@ -70,7 +57,7 @@
 
     @Override
     public final long getUnitMillis() {
-        return getWrappedField().getUnitMillis() * ((long) this.iScalar);
+        return multiplyByScalar(getWrappedField().getUnitMillis(), this.iScalar);
     }
 
     @Override
@@ -83,4 +70,12 @@
     public final long add(int value, long instant) {
         return getWrappedField().add(instant, ((long) value) * ((long) this.iScalar));
     }
+
+    private static long multiplyByScalar(long value, int scalar) {
+        long product = value * ((long) scalar);
+        if (product / ((long) scalar) != value) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scalar);
+        }
+        return product;
+    }
 }
